Downloading facilities for a department and topic shows a progress dialog that the user cannot dismiss. The request can wait up to its full timeout on a slow connection, and the screen stays blocked the whole time. Callers should be able to opt in to letting the user back out of the download. A cancelled download should leave local data untouched where it still can. The handler should be told that the user cancelled, as distinct from a failure or from "no new records". Existing callers that do not opt in must behave exactly as they do now.

Today onPreExecute builds a ProgressDialog titled "Please Wait..." and calls setCancelable(false). doInBackground then makes a blocking HttpTransportSE call with a 30000 millisecond timeout. If the reply arrives, it is handed to FacilitiesParser before anything else happens. onPostExecute dismisses the dialog and sends 0 or 1 to the handler. Nothing in this path lets the user leave. On a poor mobile connection the back key does nothing and the activity is frozen behind the dialog until the server answers or the transport gives up.

The fix has to be opt-in. Any existing caller constructs the task with eleven arguments and expects the dialog to stay modal. The handler codes it receives are 0 for null or a NewRecord 106 reply and 1 for anything else. I keep the eleven-argument constructor with the same signature and make it delegate to a new twelve-argument constructor, passing false for a new cancelable flag. That caller keeps a dialog built with setCancelable(false). onCancelled can only run if someone calls cancel on the task, and nothing in this class does that unless the flag is true.

The dialog is the natural place for the user to cancel. In onPreExecute I pass the flag straight to setCancelable. When the flag is true I install an OnCancelListener that calls cancel(true) on the task. I also set setCanceledOnTouchOutside(false). Depending on the theme, a dialog that is cancelable may also be dismissed by a tap outside it, and a download should not be thrown away by a stray tap. Only the back key should count. This needs DialogInterface, so android.content.DialogInterface joins the imports.

I considered letting the caller pass its own cancel listener, or exposing the dialog. But the task owns the dialog and the download together. The only sensible reaction to a cancel is to stop this task, and a caller would have to reach into the task to do that anyway. A boolean plus a distinct handler code keeps the contract in the same shape the class already uses: a handler and integer message codes.

cancel(true) interrupts the worker thread, but the blocking socket read inside httpTransport.call probably does not react to an interrupt. So the call usually still runs to its end. What I can control is what happens around it. I add an isCancelled() check at the very top of doInBackground, so a task cancelled before it starts sends no request at all. I add a second check right after httpTransport.call returns. If the user has cancelled while the request was in flight, the reply is dropped, FacilitiesParser never sees it, and doInBackground returns null.

That second check matters more than the first. The parser gets the Context, so it probably writes the records somewhere local. If a user backs out of a download, it would be surprising for the records to appear anyway. The comment above fadacP.parser currently says the parser sees every reply that arrives, including one marked 106. That stops being true, so I reword it to say every reply that arrives before a cancel.

The return inside the try block is fine. The early return is before any code that could throw, and returning null there matches what the catch block does for failures. The catch comment currently says any failure returns null so that onPostExecute reports 0. Once a task has been cancelled, AsyncTask no longer calls onPostExecute for it; it calls onCancelled with the same result. So I extend that comment to say a cancelled task goes to onCancelled instead.

Then comes onCancelled(String) itself. It has to dismiss the dialog, because onPostExecute, which normally does that, will not run. I guard the dismiss with a null check and isShowing(). By the time the cancel listener fires, the dialog has normally already dismissed itself as part of being cancelled. The check keeps the call harmless either way. Then it sends a message to the handler.

For the message code I add a public constant MSG_CANCELLED with value 2. I do not reuse 0. A handler that treats 0 as "nothing new, or the download failed" might show an error toast or retry, which is wrong when the user chose to stop. The constant is public because a caller that opts in has to switch on it, so it is the one name the caller must know. It is only ever sent by a task built with cancelable true. A handler written for the eleven-argument constructor can never see it.

There is one remaining race I accept rather than hide. If the user cancels after the post-call isCancelled check has passed, the parser runs to completion on the background thread. doInBackground then returns the XML, and AsyncTask still routes to onCancelled because the task is marked cancelled. The handler then hears MSG_CANCELLED even though the records were stored. That is harmless. The data is complete and the next download presumably computes its lastServerId from what is stored locally. But it means MSG_CANCELLED should be read as "the user stopped waiting", not as a guarantee that nothing was written. I say so in the constant's comment.

Some concrete cases. With the eleven-argument constructor and a reply containing NewRecord 106, the present lines parse it, return the XML, and onPostExecute sends 0. The new lines behave the same way: cancelable is false, the dialog cannot be cancelled, neither isCancelled check ever fires, and the path is identical. With the twelve-argument constructor and cancelable true, suppose the user presses back ten seconds into the 30000 millisecond wait. The listener calls cancel(true) and the dialog closes at once. When the reply arrives, the check after the call returns null without parsing. onCancelled then sends 2 to the handler. Today that situation cannot arise at all, because the back key is ignored.

Nothing else in the class needs to move. The SOAP action, operation name, property names, the order of properties, the timeout and the log tags are untouched, so the server sees the same request. onPostExecute keeps its 0 and 1 logic exactly. The field holding the flag defaults to false, which matches the old behaviour even if something constructed the object some other way.

A test should pin down three things. First, the eleven-argument constructor yields a non-cancelable dialog, and the handler still gets 0 for null or 106 replies and 1 otherwise. Second, with cancelable true, cancelling before execution sends no request and delivers MSG_CANCELLED. Third, with cancelable true, cancelling while the call is pending results in FacilitiesParser not being invoked, the dialog being dismissed, and exactly one message, with what equal to 2, reaching the handler.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
@@ -39,11 +40,29 @@
     String ProjectName;
     int Success = 105;
     String topic,council,distId,villageId,officeLevel;
+    // When true the user may close the progress dialog with the back key to stop the download.
+    boolean cancelable;
+    /**
+     * what of the message sent to the handler when the user cancels the download from the
+     * progress dialog. Only tasks created with cancelable set to true ever send it. It means the
+     * user stopped waiting; a reply that was already being parsed at that moment may still have
+     * been stored.
+     */
+    public static final int MSG_CANCELLED = 2;
     /**
      * lbTypeId is stored as officeLevel and sent under that name. activity hosts the progress
      * dialog, while context goes to the parser.
      */
     public DownLoadFacilityBydepartment(Activity activity, Context context, Handler handler,String lastServerId,String deptName,String topic,String council,String distId,String villageId,String lbTypeId,String ProjectName) {
+        this(activity,context,handler,lastServerId,deptName,topic,council,distId,villageId,lbTypeId,ProjectName,false);
+    }
+
+    /**
+     * Same as above, but when cancelable is true the progress dialog can be closed with the back
+     * key. Doing so stops the download, skips parsing of a reply that has not been parsed yet,
+     * and sends MSG_CANCELLED to the handler instead of 0 or 1.
+     */
+    public DownLoadFacilityBydepartment(Activity activity, Context context, Handler handler,String lastServerId,String deptName,String topic,String council,String distId,String villageId,String lbTypeId,String ProjectName,boolean cancelable) {
         this.activity=activity;
         this.context=context;
         this.handler=handler;
@@ -55,6 +74,7 @@
         this.deptName=deptName;
         this.topic=topic;
         this.ProjectName=ProjectName;
+        this.cancelable=cancelable;
 
     }
 
@@ -64,11 +84,25 @@
         progressDialog=new ProgressDialog(activity);
         progressDialog.setTitle("Please Wait...");
         progressDialog.setMessage("Downloading");
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelable);
+        if(cancelable){
+            // Only the back key should stop a download, not a stray tap outside the dialog.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+        }
         progressDialog.show();
     }
     @Override
     protected String doInBackground(String... strings) {
+        if(isCancelled()){
+            // Cancelled before the request was sent: send nothing.
+            return null;
+        }
         SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE,OPERATION_NAME);
 
         PropertyInfo pi1 = new PropertyInfo();
@@ -142,6 +176,11 @@
             // only fills responseDump when debug is set.
             httpTransport.debug = true;
             httpTransport.call(SOAP_ACTION, envelope);
+            // The call itself does not react to the interrupt from cancel(true), so a cancel that
+            // arrives while waiting for the reply is honoured here: the reply is dropped unparsed.
+            if(isCancelled()){
+                return null;
+            }
             // The cast happens before the instanceof checks below. A body that is not a SoapObject
             // throws ClassCastException here, and a null body fails at toString, and the catch
             // handles both.
@@ -150,7 +189,7 @@
             Log.i("response_1",response.toString());
             s= httpTransport.responseDump;
             // Parsing runs on the background thread before the 106 check, so the parser sees every
-            // reply that arrives, including one marked 106.
+            // reply that arrives before a cancel, including one marked 106.
             fadacP.parser(s,context);
             Log.i("DumpResponse","==> "+s);
             Log.i("REsponse  response XML"," "+httpTransport.responseDump);
@@ -165,7 +204,7 @@
         } catch (Exception exception) {
             exception.printStackTrace();
             // Any failure, including an exception from the parser, returns null so that
-            // onPostExecute reports 0.
+            // onPostExecute reports 0. A cancelled task goes to onCancelled instead.
             s = null;
         }
         return s;
@@ -187,4 +226,15 @@
         }
 
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        Log.i("Result ","** cancelled");
+        // onPostExecute does not run for a cancelled task, so the dialog is closed here.
+        if(progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        handler.obtainMessage(MSG_CANCELLED).sendToTarget();
+    }
 }
